When the phone has no network, the cheque book request screen shows a connection dialog with Retry and Cancel. Retry does not retry anything: it sets the drop-downs back to their placeholders, clears the pin and sends no request. If the list of leaves could not be asked for when the screen opened, the user cannot load it from that dialog. If the booking itself was held back, everything has to be filled in again. Retry should send the request that could not go out and keep what the user entered. Other error dialogs should still reset the form.

The network dialog on this screen makes a promise it does not keep. webServiceCall checks Utilities.isNetworkAvailable, and when that is false it shows a dialog tagged NetworkError whose buttons are labelled "Retry" and "Cancel". The positive button arrives in onPositivePressed, which ignores its tag and puts the placeholder texts back. Its own comment admits that no request is sent again, even for Retry.

The cause is twofold. onPositivePressed treats every error dialog alike, although the tag it receives already tells a NetworkError from a CommonError. And even if it looked at the tag, it would not know what to send: webServiceCall gets the params and the request tag, finds no network, and forgets both once the dialog is up.

Two requests pass through this path, and both suffer. The first is the leaves request at the end of onCreateView, tagged GET_CHEQUE_LEAVES. Suppose the screen opens offline, the network returns and the user presses Retry. Today the tag is NetworkError, the leaves text is set to the placeholder it probably shows already, and nothing goes out. Under the new code the remembered tag is GET_CHEQUE_LEAVES, so the leaves are asked for again and the normal response handling takes over.

The second is the booking, tagged CHEQUE_BOOK_REQUEST_SERVICE. Take a cheque count of "2" and a pin of "1234", with the network dropping just before the user proceeds. The pin passes the length check, webServiceCall shows the dialog, and Retry then wipes the count and the pin along with the other choices. With the new code the same press builds the booking again from the fields, still "2" and "1234", and posts it. The user enters nothing twice.

I want webServiceCall to remember what it held back, because it is the one place that knows a request was refused. It stores the request tag in a private nullable field just before showing the dialog. Any caller that goes through this function is then recorded the same way, and neither onClick nor onCreateView needs bookkeeping of its own.

The obvious alternative is to store the params object, or a closure over the whole call, and replay it. That is shorter, but it replays a payload built at an earlier moment. I prefer to keep only the tag and build the params afresh through ComplaintsInnerJson or NLIInnerJson. I expect those builders may put request-specific values into the JSON, though that still has to be checked; building again is right either way. It also means the screen stays the only holder of what the user typed.

Rebuilding needs each request to have a function that can be called more than once. At present the booking call sits inside the pin check in onClick, and the leaves call sits inline in onCreateView. I move them into sendBookRequest and requestChequeLeaves with the same arguments, including the small difference that one passes activity as the context and the other passes context. The first send of each request is therefore the same as now.

Retrying the booking calls sendBookRequest directly rather than going back through onClick. The held-back request got as far as webServiceCall only because the checks had passed, and the new Retry path no longer resets the fields before sending. Running the checks again would add nothing, and onClick wants a view whose id is btn_proceed, which a dialog callback does not have. The booking still relies on selectedAccount being set, as it does today.

onPositivePressed then has a short decision to make. If the tag is NetworkError and retryUnsentRequest reports that it sent something on, it returns early and leaves the form alone. In every other case it falls through to the existing reset. A CommonError dialog, such as one carrying a refusal from the server, therefore behaves as before, and so does a null tag. That matters because a refused booking may well have been refused for the values entered.

The network may still be missing when Retry is pressed. retryUnsentRequest copies the field, sets it to null, and only then calls the sender. If webServiceCall finds no network again, it records the tag again and shows the dialog again, so the user can keep pressing Retry. Clearing after the call would be wrong: it would erase the tag that the second refusal had just stored, and the next Retry would fall back to resetting the form. One thing to check is that the dialog helper closes the old dialog before calling back, or at least closes only that one, so the second dialog is not dismissed along with it.

Resending something like a booking raises the question of duplicates. Here there is no such risk from the retry, because the tag is recorded only in the branch where the network check failed, and that branch never reaches the queue. A request that was sent and then failed on the way is a different matter, since the server may already have acted on it. I deliberately leave that case out rather than offer an automatic repeat for it.

Cancel stays as it is: onNegativePressed has an empty body, and I see no need to clear the field there. A leftover tag does no harm, because it is read only on a positive press of a NetworkError dialog, and webServiceCall writes a fresh tag right before showing one. The same holds if the dialog is dismissed some other way. A user who cancels the leaves dialog still has no leaves to choose from, which is what Cancel gives today.

webServiceCall, onClick and the other public members keep their signatures. The fragment is opened from several screens and also sits as a page in a pager, always through its empty constructor, and its click listeners are handed the fragment itself. One of those listeners might call webServiceCall with a tag of its own. For a tag that retryUnsentRequest does not recognise it returns false, and the press resets the form just as now. The new field and the three new functions are private, so nothing outside can come to depend on them.

A test should pin four behaviours with the network check under its control. Offline at opening and then online, a NetworkError positive press sends one GET_CHEQUE_LEAVES request. Offline at proceed, the same press sends one CHEQUE_BOOK_REQUEST_SERVICE request carrying the count and pin still on screen, and both fields keep their text. With the network still off, the press shows the dialog once more, and a later press with the network on does send. Finally, a CommonError press sends nothing and returns the three drop-downs to their placeholders with an empty pin.

@@ -73,8 +73,8 @@
     var accounts: ArrayList<AccountModel>? = null
     var leavesList: ArrayList<String>? = null
     /**
-     * These four values are sent in the cheque book request by onClick; this class never assigns
-     * them itself.
+     * These four values are sent in the cheque book request by sendBookRequest; this class never
+     * assigns them itself.
      */
     var accountNumber: String? = null
     var branchCode: String? = null
@@ -87,6 +87,11 @@
     var selectAccountText: String = ""
     var selectLeavesText: String = ""
     var selectChequeCountText: String = ""
+    /**
+     * Tag of the request webServiceCall last held back for lack of a network. Only the tag is
+     * kept, because a retry builds the parameters again from the screen.
+     */
+    private var unsentRequestTag: String? = null
 
     override fun onResponse(response: JSONObject?) {
         try {
@@ -219,21 +224,7 @@
                 // The pin needs at least four characters: "123" shows the empty-pin message, while
                 // "1234" sends the request.
                 if (tpinView!!.text.toString().isNotEmpty() && tpinView?.text.toString().length >= 4) {
-                    // The request uses the shown cheque count and pin text plus the stored account
-                    // fields; selectedAccount must be set by this point, because the !! operator
-                    // throws otherwise.
-                    webServiceCall(
-                        activity,
-                        ComplaintsInnerJson(
-                            activity!!,
-                            BaseRequest.SubAction.ChequeBookRequestService,
-                            BaseRequest.Action.ChequeBookRequestService
-                        ).chequeBookRequest(
-                            accountNumber, selectedAccount!!.accTypeFlag, branchName,
-                            chequeCountDropDown?.text.toString(), tpinView?.text.toString(), branchCode
-                        ), getString(R.string.please_wait),
-                        VolleyRequestTag.CHEQUE_BOOK_REQUEST_SERVICE
-                    )
+                    sendBookRequest()
                 } else {
                     Utilities.showSnackMessage(rootView, context, getString(R.string.empty_tpin))
                 }
@@ -305,8 +296,16 @@
         Collections.addAll(numberOfCheques, *resources.getStringArray(R.array.no_of_cheque_book))
         populateDropDown(chequeCountDropDown, numberOfCheques)
 
-        // The leaves are requested on every view creation; if activity is null the params are null
-        // and are still passed on.
+        // The leaves are requested on every view creation.
+        requestChequeLeaves()
+        return rootView
+    }
+
+    /**
+     * Asks the server for the available leaves. If activity is null the params are null and are
+     * still passed on.
+     */
+    private fun requestChequeLeaves() {
         webServiceCall(
             context,
             activity?.let {
@@ -318,7 +317,26 @@
             }, getString(R.string.please_wait),
             VolleyRequestTag.GET_CHEQUE_LEAVES
         )
-        return rootView
+    }
+
+    /**
+     * Posts the cheque book request from the shown cheque count and pin text plus the stored
+     * account fields. onClick has checked the form before the first send; selectedAccount must be
+     * set by then, because the !! operator throws otherwise.
+     */
+    private fun sendBookRequest() {
+        webServiceCall(
+            activity,
+            ComplaintsInnerJson(
+                activity!!,
+                BaseRequest.SubAction.ChequeBookRequestService,
+                BaseRequest.Action.ChequeBookRequestService
+            ).chequeBookRequest(
+                accountNumber, selectedAccount!!.accTypeFlag, branchName,
+                chequeCountDropDown?.text.toString(), tpinView?.text.toString(), branchCode
+            ), getString(R.string.please_wait),
+            VolleyRequestTag.CHEQUE_BOOK_REQUEST_SERVICE
+        )
     }
 
     /**
@@ -331,10 +349,30 @@
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
 
     /**
-     * Any positive press on an error dialog, including "Retry" on the network dialog, only resets
-     * the drop-down texts and clears the pin; no request is sent again.
+     * Sends the held-back request again. Returns false when there is none, or when its tag is not
+     * one of the two requests this class can build.
+     */
+    private fun retryUnsentRequest(): Boolean {
+        val requestTag = unsentRequestTag
+        // Cleared before sending, because webServiceCall sets it again if there is still no
+        // network.
+        unsentRequestTag = null
+        when (requestTag) {
+            VolleyRequestTag.GET_CHEQUE_LEAVES -> requestChequeLeaves()
+            VolleyRequestTag.CHEQUE_BOOK_REQUEST_SERVICE -> sendBookRequest()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * "Retry" on the network dialog sends the held-back request again and keeps the form as it is.
+     * Any other positive press resets the drop-down texts and clears the pin.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError && retryUnsentRequest()) {
+            return
+        }
 
         accountDropDown!!.setText(selectAccountText)
         leavesDropDown!!.setText(selectLeavesText)
@@ -345,7 +383,8 @@
     /**
      * When a network is available, sends a POST through the shared queue with this fragment as
      * both success and error listener; the queue also receives the activity, rootView and loader
-     * text. Otherwise it shows a NetworkError dialog with Retry and Cancel buttons.
+     * text. Otherwise it remembers the request tag for retryUnsentRequest and shows a NetworkError
+     * dialog with Retry and Cancel buttons.
      */
     fun webServiceCall(context: Context?, params: JSONObject?, loaderText: String, requestTag: String) {
         if (Utilities.isNetworkAvailable(context!!)) {
@@ -361,6 +400,7 @@
                     loaderText
                 )
         } else {
+            unsentRequestTag = requestTag
             Utilities.showCustomDialog(
                 this.context!!,
                 dialogCallback!!,
